In a group conversation, "dial number" and "add number to contact" in the thread toolbar menu always act on the first participant. There is no way to call or save anyone else from there, and nothing tells the user whose number was taken.

When the participants have more than one number between them, both entries should ask which one to use, under the entry's own title and with a way to cancel. One number per participant is enough. Participants without a number should be passed over instead of blocking the action. Conversations with a single number should keep working without an extra step.

Both the `R.id.dial_number` branch and the `R.id.add_number_to_contact` branch compute their number with the same expression: the first participant, then that participant's first entry in `phoneNumbers`, then its `normalizedNumber`. If any step yields null, the branch returns true and nothing happens. The comment in the dial branch even states the limit openly: in a group thread, only the first participant is dialled. For a one-to-one thread this is right, but for a group it is an arbitrary choice made on the user's behalf.

Two participants make this concrete. Suppose the first has "+15550100" and the second has "+15550101". Today a click on the dial entry calls `activity.dialNumber("+15550100")`, and a click on the contact entry puts "+15550100" into the insert-or-edit intent. The second number is unreachable from either entry. With the new behaviour, both clicks open a list holding "+15550100" and "+15550101", and only the chosen one goes on to the dialler or the contacts app.

There is a second, quieter gap in the same expression. If the first participant has an empty `phoneNumbers` and the second has "+15550101", the click is consumed today and nothing happens, although a usable number exists. Once I collect numbers across all participants and drop the missing ones, that case leaves exactly one candidate, "+15550101", which is used directly. This is a visible difference, but it follows from the request that a participant without a number must not block the action.

Since both branches need the same decision, I put it in one private function, `pickParticipantNumber`, which takes a callback for the chosen number. The choice arrives asynchronously once a dialog is involved, so a function that simply returns a number would not work. The branches then differ only in what their callback does: one dials, the other builds the `Intent`. The action, MIME type, extra and request code 2 of that intent stay exactly as they are.

For the list itself I considered `SimpleDialog`, but its visible use here is a question with a callback, and I have no evidence that it can present several options. `AlertDialog` from appcompat has `setItems`, and the class already depends on that library for `Toolbar`. It needs an AppCompat theme on the host activity. The screen probably has one because it uses the appcompat toolbar, but that is worth confirming on a device.

The title should tell the user which action the choice is for, and I want to avoid new string resources for that. The clicked `MenuItem` already carries a suitable text, so I pass `item.title` through as the dialog title. It is nullable, and the builder accepts a null title, so no fallback is needed. For the negative button I use the platform's `android.R.string.cancel`. Cancelling, or dismissing the list in any other way, leaves the callback uncalled, so nothing is dialled and no contact screen opens.

I take only the first number of each participant, as the current code does for its single participant. Offering every stored number could be useful, but it would turn a one-to-one thread with a multi-number contact from a direct dial into a question, which the request rules out. I also apply `distinct()`, so two participants that resolve to the same number do not produce two identical rows, or a list where no real choice exists. The rows show the bare numbers, because a number is the only participant detail these branches already read.

The order of the candidates follows the order of `participants`, so the number that is used silently today appears at the top whenever the first participant has one. With fewer than two candidates the function skips the dialog: one is passed straight to the callback, and none means nothing happens. `onMenuItemClick` still reports true in all of these cases, including while the list is open, because the click has been handled as soon as the question is shown. The thread toolbar constructs this listener with only the fragment, and that constructor does not change.

Several comments become untrue and have to move with the behaviour. The file header says that dial and add-to-contact use the first participant's number, and the dial branch repeats that. The remark above the final `return true` mentions early returns, and the two in these branches disappear, so I reword it to describe the rename case that remains. The class documentation should mention the new question as well.

A test should pin down four participant sets: a single number that acts directly, two different numbers that show a list and act only on the selected row, a first participant without a number followed by one with a number, and no numbers at all. It should also check that cancelling triggers neither action. Separately, I still have to check whether the code that prepares the menu hides either entry in group threads, since in that case the list would never be reached there.

@@ -2,7 +2,8 @@
  * Maps each toolbar menu entry to its action on the open conversation. Delete, restore and block
  * only show a confirmation dialog; the work happens in the callbacks handed to those dialogs.
  * Archive, unarchive and mark-as-unread go straight to a background thread, while dial and
- * add-to-contact use the first number of the first participant. The click is left unhandled only
+ * add-to-contact use the first number of a participant, and ask which one when the participants
+ * have several between them. The click is left unhandled only
  * when the fragment has no BaseSimpleActivity or the id is not one of these entries.
  */
 package com.android.messenger.color.features.thread
@@ -11,6 +12,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.attachments.ThreadFragmentRunnable
 import com.android.messenger.color.R
@@ -26,7 +28,8 @@
 
 /**
  * Toolbar menu of the thread screen (menu_thread). Destructive items ask first; the database work
- * runs on a background thread.
+ * runs on a background thread. Dialing and adding to contacts let the user pick the number when
+ * the thread has more than one.
  */
 class ThreadMenuItemClickListener(private val fragment: ThreadFragment) : Toolbar.OnMenuItemClickListener {
 
@@ -67,22 +70,20 @@
                 SimpleDialog(activity, question, callback = BlockNumber(numbers, fragment, activity))
             }
             R.id.dial_number -> {
-                // In a group thread this dials the first participant only; with no participant or
-                // number, the click is consumed and nothing happens.
-                val phoneNumber = fragment.participants.firstOrNull()?.phoneNumbers?.firstOrNull()?.normalizedNumber
-                    ?: return true
-                activity.dialNumber(phoneNumber)
+                pickParticipantNumber(activity, item.title) { phoneNumber ->
+                    activity.dialNumber(phoneNumber)
+                }
             }
             R.id.add_number_to_contact -> {
-                val phoneNumber = fragment.participants.firstOrNull()?.phoneNumbers?.firstOrNull()?.normalizedNumber
-                    ?: return true
-                // Opens the contacts app's insert-or-edit screen with the number filled in, under
-                // request code 2.
-                Intent().apply {
-                    action = Intent.ACTION_INSERT_OR_EDIT
-                    type = "vnd.android.cursor.item/contact"
-                    putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
-                    activity.launchActivityForResult(this, 2)
+                pickParticipantNumber(activity, item.title) { phoneNumber ->
+                    // Opens the contacts app's insert-or-edit screen with the number filled in,
+                    // under request code 2.
+                    Intent().apply {
+                        action = Intent.ACTION_INSERT_OR_EDIT
+                        type = "vnd.android.cursor.item/contact"
+                        putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+                        activity.launchActivityForResult(this, 2)
+                    }
                 }
             }
             R.id.mark_as_unread -> {
@@ -90,7 +91,27 @@
             }
             else -> return false
         }
-        // Every handled entry reports true, including those that returned early above.
+        // Every handled entry reports true, including a rename with no conversation loaded.
         return true
     }
+
+    /**
+     * Passes the number to act on to [onPicked]. The candidates are the first number of each
+     * participant, without repeats. A single candidate is used right away; several are offered in
+     * a list under [title], and cancelling it does nothing. With no candidate nothing happens.
+     */
+    private fun pickParticipantNumber(activity: BaseSimpleActivity, title: CharSequence?, onPicked: (String) -> Unit) {
+        val numbers = fragment.participants
+            .mapNotNull { it.phoneNumbers.firstOrNull()?.normalizedNumber }
+            .distinct()
+        if (numbers.size < 2) {
+            numbers.firstOrNull()?.let(onPicked)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
